The colour row reports every intermediate colour while the user drags inside the picker. Each poll that sees a new value calls the callback, and in the app that callback writes a setting straight away. One drag therefore produces a stream of setting writes for colours nobody meant to keep. Some settings should change only once the user has finished choosing. Add an opt-in mode where the swatch still follows the picker live, but the callback fires once, after the popup closes, and only if the colour really differs from the one it had when the popup opened. The default behaviour stays as it is.

Today the row opens a popup with the picker and starts pollTask. Every POLL_MS (30 ms) that task compares picker.getColor() with lastColor. On any difference it stores the colour, redraws the swatch with applyPreview and calls callback.onChanged straight away. Dismissing the popup only clears polling and removes the queued run. This is the only reporting model the class has. It suits settings that should preview live. It fits badly with a callback that writes a setting on every call. In the app the callback is a lambda that calls a settings-change routine with the new value, so each poll tick during a drag becomes a write.

The wanted option is a mode that keeps the live swatch but holds the callback back until the popup closes. I want it off by default, so every existing caller keeps getting exactly what it gets now. The mode is switched by a public setter, and the flag sits next to polling as a field.

To decide on dismiss whether anything changed, I need the colour the row had when the popup opened. I add a field, openColor, and record it in the click listener just before showAsDropDown, but only when the popup is not already showing. The listener also runs on repeated clicks, so without that guard a second tap while the popup is open would reset the baseline mid-session. I record it in both modes. That way the baseline is always correct if the mode is switched later.

In pollTask the change is narrow. Colour, lastColor and the swatch update exactly as before. The callback is called only when the new mode is off. In the dismiss listener, after clearing polling and removing the pending run as today, the new mode does two more things. First it reads the picker one last time. The latest poll can be up to one POLL_MS interval old, and a final drag step in that window would otherwise be lost. If that read differs from lastColor it updates color, lastColor and the swatch. Then, if color differs from openColor and a callback is set, it calls onChanged once. In the default mode the dismiss listener does nothing beyond what it does now. I deliberately do not add the final read there, because that would change what existing callers receive.

I considered two alternatives. One is to debounce the callback inside pollTask, firing only after the colour has been stable for some interval. That still reports colours while the popup is open, and it adds a timing constant that only guesses at "finished". The other is to make POLL_MS configurable. That just thins the stream without ending it. Closing the popup is the one clear signal in this class that the user has finished choosing, so I tie the report to it.

setColor must stay silent, as its comment promises. In the new mode there is a trap. If code calls setColor while the popup is open, color changes, and on dismiss color != openColor would report a colour the user never picked. So setColor also sets openColor to the colour it reads back. The pushed colour becomes the new baseline, and only changes the user makes after it are reported. I extend the comment in setColor to say so.

Switching the mode while the popup is open needs care in both directions. Turning it on mid-session: openColor may predate changes that were already reported live. Without a reset they would be reported a second time on dismiss, so the setter sets openColor = color. Turning it off mid-session: changes held back so far would be lost. lastColor already matches them, so no later poll would report them. The setter therefore calls the callback once, with the current colour, if the popup is showing, the mode was on, and color differs from openColor. After that the usual live reporting takes over.

Two examples with concrete values. Say the row starts at 0xFFFFFFFF and the user drags to 0xFFFF0000 over half a second. Under the present lines, each poll that sees a new value calls the callback, roughly once per 30 ms step while the colour moves, and the last call carries 0xFFFF0000. With the new mode on, the swatch moves the same way, no callback fires during the drag, and on dismiss exactly one call arrives with 0xFFFF0000. Second case: the user drags to red and back to 0xFFFFFFFF before closing. Today that still produces a call for every intermediate colour, ending with white. In the new mode color equals openColor at dismiss, so nothing is reported at all. Opening and closing with no movement produces no call in either mode.

The file header comment states that a change notifies the callback and that dismissing only clears the flag and removes any pending run. Both become incomplete, so I mend them to describe the optional mode. The new setter gets a doc comment describing the default and the held-back behaviour.

A test should pin several things down. With the mode off, callback counts and values match the present behaviour, including no report on dismiss. With it on, a sequence of picker colours during one session yields exactly one callback with the final value, and none when the final value equals the opening one. A change made between the last poll and dismiss must still be reported. A setColor during an open session must not be reported. Turning the mode off mid-session flushes a held-back change exactly once.

@@ -5,6 +5,10 @@
  * it updates color, redraws the swatch and notifies the callback. Dismissing the popup clears the
  * polling flag and removes any pending run. setColor pushes a colour into the picker and resyncs
  * lastColor, so that change is not reported to the callback.
+ *
+ * With setReportOnDismiss(true) the swatch still follows the picker live, but the callback is held
+ * back: it is called once, when the popup is dismissed, and only if the colour then differs from
+ * the one the row had when the popup was opened.
  */
 package com.norvavex.bronline.neizzir.typefaces;
 
@@ -37,7 +41,9 @@
 				lastColor = cur;
 				color = cur;
 				applyPreview(color);
-				if(callback != null)
+				// In report-on-dismiss mode the swatch follows the picker, but the callback waits
+				// for the popup to close.
+				if(callback != null && !reportOnDismiss)
 					callback.onChanged(color);
 			}
 			// Reschedules only while the flag is set and the popup is still showing; otherwise the
@@ -49,6 +55,12 @@
 		}
 	};
 	private boolean polling = false;
+	private boolean reportOnDismiss = false;
+	/**
+	 * Colour at the moment the popup was opened. In report-on-dismiss mode the callback is only
+	 * called on dismiss if the colour then differs from this one.
+	 */
+	private int openColor = color;
 	Context context;
 	public TextView title;
 	public LinearLayout expand;
@@ -95,6 +107,9 @@
 		popup.setElevation(10f);
 
 		OnClickListener clck = v -> {
+			// Only a fresh open sets the baseline; a repeated click must not reset it mid-session.
+			if(!popup.isShowing())
+				openColor = color;
 			popup.showAsDropDown(v, 0, 0);
 			// The flag stops repeated clicks from starting a second polling chain, and
 			// removeCallbacks drops any run still queued before the new post.
@@ -112,6 +127,18 @@
 		popup.setOnDismissListener(() -> {
 			polling = false;
 			handler.removeCallbacks(pollTask);
+			if(reportOnDismiss) {
+				// The last poll can be up to POLL_MS old, so read the picker once more before
+				// deciding whether anything changed while the popup was open.
+				int cur = picker.getColor();
+				if(cur != lastColor) {
+					lastColor = cur;
+					color = cur;
+					applyPreview(color);
+				}
+				if(color != openColor && callback != null)
+					callback.onChanged(color);
+			}
 		});
 
 		applyPreview(color);
@@ -119,6 +146,21 @@
 	
 	public void setCallback(Callback call) {
 		callback = call;
+	}
+
+	/**
+	 * When enabled, the swatch still follows the picker while the popup is open, but the callback
+	 * is called at most once, after the popup closes, and only if the colour differs from the one
+	 * it had when the popup opened. When disabled (the default), every change seen by the poll is
+	 * reported straight away.
+	 */
+	public void setReportOnDismiss(boolean enabled) {
+		// Switching off mid-session would otherwise drop the change held back so far.
+		if(!enabled && reportOnDismiss && popup.isShowing() && color != openColor && callback != null)
+			callback.onChanged(color);
+		reportOnDismiss = enabled;
+		// Changes already reported (or just flushed) must not be reported again on dismiss.
+		openColor = color;
 	}
 	
 	public void setText(String t) {
@@ -140,6 +182,9 @@
 		// match it, so the next poll sees no change and does not call the callback.
 		color = picker.getColor();
 		lastColor = color;
+		// The pushed colour also becomes the baseline for report-on-dismiss, so closing the popup
+		// afterwards does not report it either.
+		openColor = color;
 		applyPreview(color);
 	}
 
